The lengths on the history detail screen do not survive unusual values cleanly. If the stored length string has empty segments, such as "3,,4" or an empty string, the screen shows blank rows. Those rows block saving until the user fills them, and they also throw off the numbering. In the other direction, a user can type a comma or surrounding spaces into a length field. That value is saved as it is, and a comma splits it into extra rows the next time the record opens. Blank segments should be ignored when the screen is filled. Values should be saved trimmed, and a value containing a comma should be rejected like a blank one.

Right now `bindEntity` calls `entity.getPointLength().split(",")` and builds one row for each resulting element. `String.split` drops only trailing empty strings. A stored value like "3,,4" therefore gives three elements, the middle one empty, and three rows labelled with 1, 2 and 3, where the second row is blank. An empty stored string gives one element, the empty string, and so one unnumbered blank row. A null stored value throws a NullPointerException before any row is built. None of these blank rows stands for a real measurement, yet each one makes `collectLengths` return null until the user types something into it.

The reverse direction has a matching gap. `collectLengths` checks each row only with `TextUtils.isEmpty`, so a row holding "  " passes and is saved as "  ,". A row where the user typed "3,4" is appended as "3,4,". That looks identical to two rows, so when the record is opened again `bindEntity` shows two rows where the user edited one. The stored format is a plain comma-joined list with no escaping, which means a comma inside a value can never round-trip. The only safe response is to refuse it.

For reading, I want one small private helper that turns the stored string into a list of clean values. It returns an empty list for null, trims every segment and skips the ones that are empty after trimming. `bindEntity` then keeps its existing labelling rule on top of that list: exactly one value gets the unnumbered label, and several values are numbered from 1. With zero values the loop simply runs zero times and no rows are added. The old `lengths.length > 0` guard becomes unnecessary. I prefer this to patching the array in place with a filter inside the existing loop. The numbering has to follow the cleaned count rather than the raw index, otherwise "3,,4" would be labelled 1 and 3. The list needs `java.util.ArrayList` and `java.util.List` imports.

For writing, `collectLengths` trims each row's text before checking it. A whitespace-only row now counts as blank and returns null, which is already how the method signals "not entered". A row whose trimmed text contains a comma also returns null. I reuse null instead of inventing a new signal because the fragment already treats a null result from `collectLengths` as a reason not to save. The wording of the message it shows for that case probably says the length is missing, and that may be worth checking later, but the save is refused either way. The Javadoc on `collectLengths` and the comment above the split in `bindEntity` both describe the old behaviour, so both need rewriting.

Take the stored value "3,,4," as an example. Today it produces rows labelled with 1, 2 and 3 holding "3", "" and "4", and saving without touching the middle row returns null. Under the new code it produces two rows labelled with 1 and 2 holding "3" and "4", and saving unchanged returns "3,4,". A second example is a single row where the user types " 5,6". Today `collectLengths` returns " 5,6,", which reloads as two rows. Under the new code it returns null and nothing is written.

A few side effects are worth stating. A stored value with padding such as " 3" is now shown as "3". The row watcher compares against the trimmed value it was built with, so opening such a record does not mark the screen modified. Saving an untouched record whose lengths were padded now writes them unpadded. An empty or null stored string now yields no rows at all, and `collectLengths` still returns null for it, because it returns null when there are no children. The save outcome for such a record is therefore unchanged.

The name field, `resizeImage` and `release` are untouched, and the comma-terminated output format of `collectLengths` stays exactly as it is, so saved records remain readable.

Tests should cover parsing of null, "", "3", "3,4", "3,,4," and " 3 , 4 ". The expected results are no values, no values, one unnumbered row, two numbered rows, two numbered rows, and "3" and "4". On the collecting side, rows of "3" and "4" should still give "3,4,". A row of "  " should give null, a row of "3,4" should give null, and rows of " 3" and "4 " should give "3,4,".

@@ -22,6 +22,9 @@
 import com.vivo.arruler.core.util.ScreenUtils;
 import com.vivo.arruler.data.db.entity.MeasurementEntity;
 import com.vivo.arruler.ui.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailPresenter {
     /**
@@ -62,18 +65,16 @@
     public void bindEntity(Context context, final MeasurementEntity entity, LinearLayout addLayout, EditText nameEdit) {
         // Clears rows from any earlier record before adding rows for this one.
         addLayout.removeAllViews();
-        // String.split drops trailing empty strings, so "3,4," yields two values, while an empty
-        // string yields one empty value and so one row.
-        String[] lengths = entity.getPointLength().split(",");
-        if (lengths.length > 0) {
-            // A single value gets an unnumbered label; several values get labels numbered from 1,
-            // e.g. "3,4" gives the length label with 1 and with 2.
-            if (lengths.length == 1) {
-                addLengthRow(context, addLayout, lengths[0], -1);
-            } else {
-                for (int i = 0; i < lengths.length; i++) {
-                    addLengthRow(context, addLayout, lengths[i], i);
-                }
+        // Empty segments are skipped, so "3,,4," yields two values, while an empty or null
+        // string yields no values and so no rows.
+        List<String> lengths = parseLengths(entity.getPointLength());
+        // A single value gets an unnumbered label; several values get labels numbered from 1,
+        // e.g. "3,4" gives the length label with 1 and with 2.
+        if (lengths.size() == 1) {
+            addLengthRow(context, addLayout, lengths.get(0), -1);
+        } else {
+            for (int i = 0; i < lengths.size(); i++) {
+                addLengthRow(context, addLayout, lengths.get(i), i);
             }
         }
         // one watcher, for the record shown now
@@ -100,6 +101,24 @@
             }
         };
         nameEdit.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Splits a stored length string into its values, trimming each one and skipping segments
+     * that are empty after trimming, e.g. "3,,4," gives "3" and "4"; null or "" gives none.
+     */
+    private List<String> parseLengths(String pointLength) {
+        List<String> values = new ArrayList<String>();
+        if (pointLength == null) {
+            return values;
+        }
+        for (String part : pointLength.split(",")) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Returns null when there are no rows or any row is blank; otherwise each value followed by a
-     * comma, e.g. rows "3" and "4" give "3,4,".
+     * Returns null when there are no rows, any row is blank or only spaces, or any row contains a
+     * comma; otherwise each trimmed value followed by a comma, e.g. rows " 3" and "4" give "3,4,".
      */
     public String collectLengths(LinearLayout addLayout) {
         String lengths = null;
@@ -160,9 +179,13 @@
                 EditText lengthDetail = (EditText) lengthRow.getChildAt(2);
                 // Reads the row's third child, so the row layout must keep a LinearLayout root
                 // with its EditText at index 2.
-                String lengthBefore = lengthDetail.getText().toString();
+                String lengthBefore = lengthDetail.getText().toString().trim();
                 if (TextUtils.isEmpty(lengthBefore)) {
                     //长度未输入
+                    return null;
+                }
+                if (lengthBefore.indexOf(',') >= 0) {
+                    // A comma would split this value into several rows on the next bindEntity call.
                     return null;
                 }
                 sb.append(lengthBefore).append(",");
